When the host of a monitored call cannot be resolved at the moment a failure or timeout is reported, no proper event is sent, and the caller gets a DNS error in place of the real response or exception. Monitoring should still report such calls, with the address left empty, and must never change what the caller receives. Offline failures are exactly the ones worth recording.

Every failure and timeout report evaluates `InetAddress.getByName(request.url().host()).hostAddress` as an argument of the event call. `getByName` throws `UnknownHostException` when the lookup fails, and arguments are evaluated before the call, so the event method is never entered. The address is only extra information on the event, yet a failed lookup decides both whether the event exists and what the caller sees.

The two catch blocks suffer most. Suppose the device goes offline and `chain.proceed` throws a `SocketTimeoutException`. The timeout handler looks up the host, the lookup throws, and `throw socketTimeoutException` is never reached. The caller gets an `UnknownHostException`, and no timeout event goes out. In the `Throwable` handler, a `ConnectException` is replaced in the same way. If the original error is itself an `UnknownHostException`, the caller gets the same type but a different instance, and the failure most typical of being offline is never reported. With a tolerant lookup, the first case sends a timeout event with `""` as the address and rethrows the original `SocketTimeoutException`.

The response branch has the same weakness. A 500 can arrive although the local resolver does not know the host, for example through a proxy. Today the lookup throws inside the `try`, the `Throwable` handler takes over, and its own lookup probably fails as well, so the caller loses a response that had already arrived. With the lookup made safe, the failure event carries the 500 message and an empty address, and the response is returned. This holds whether or not the body is null, so both calls in that branch need the same treatment.

I put the lookup in one private companion function, `resolveHostAddress`, and use it at all four call sites. Wrapping each whole report in its own `try` would protect the caller but still lose the event, which is the part monitoring needs. Resolving the address once before `chain.proceed` would add a lookup to successful calls too. I catch `IOException`, because `UnknownHostException` is a subclass of it and the interceptor already works with that type. The fallback is an empty string and not null, because I still have to check whether the event methods accept a null address, while a string fits what they get now. `hostAddress` comes from a Java getter, so `orEmpty()` keeps the return type a plain `String`.

For a host that resolves, the event receives the same address as before. The visible difference is that events with an empty address now appear, so whoever reads the monitoring data should expect them. The class is registered with `addInterceptor`, so whatever it throws goes back towards the code that made the call. A test should use an unresolvable host and a chain that throws a known `SocketTimeoutException`, then a `ConnectException`, and assert that the same instance comes out. A third case should return a 500 and assert that the response is passed back. The header comment promises a resolved address, so it has to mention the empty case.

@@ -2,8 +2,8 @@
  * Reports the outcome of monitored HTTP calls from inside the OkHttp chain. intercept passes
  * unlisted URLs straight through. For a URL that ApiMonitor maps to a key, it tags the request,
  * proceeds, and sends one ApiMonitor event: success, failure or timeout. Failure and timeout
- * events add the resolved host address and the form fields from buildFormParams. Each response or
- * exception reaches the caller unchanged.
+ * events add the host address, empty when it cannot be resolved, and the form fields from
+ * buildFormParams. Each response or exception reaches the caller unchanged.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +26,20 @@
 class ApiMonitorInterceptor : Interceptor {
 
     companion object {
+
+        /**
+         * The address is only extra data on an event. A host that cannot be resolved gives an
+         * empty string, so that the event is still sent and the caller still gets its own response
+         * or exception.
+         */
+        private fun resolveHostAddress(request: Request): String {
+            return try {
+                InetAddress.getByName(request.url().host()).hostAddress.orEmpty()
+            } catch (e: IOException) {
+                // getByName throws UnknownHostException, for example when the device is offline.
+                ""
+            }
+        }
 
         /**
          * A body that is not a FormBody gives an empty object. Form fields whose names are keys of
@@ -88,7 +102,7 @@
                         resp.code().toString() + "_" + url + "_" + resp.peekBody(Long.MAX_VALUE).string(),
                         apiMethod,
                         errcode,
-                        InetAddress.getByName(request.url().host()).hostAddress,
+                        resolveHostAddress(request),
                         buildFormParams(request)
                     )
                 } else {
@@ -98,7 +112,7 @@
                         resp.code().toString() + "_" + url,
                         apiMethod,
                         errcode,
-                        InetAddress.getByName(request.url().host()).hostAddress,
+                        resolveHostAddress(request),
                         buildFormParams(request)
                     )
                 }
@@ -111,7 +125,7 @@
                 apiMonitorKey.getApiKey(),
                 reqTime,
                 url,
-                InetAddress.getByName(request.url().host()).hostAddress,
+                resolveHostAddress(request),
                 buildFormParams(request)
             )
             throw socketTimeoutException
@@ -133,7 +147,7 @@
                 url,
                 null,
                 null,
-                InetAddress.getByName(request.url().host()).hostAddress,
+                resolveHostAddress(request),
                 buildFormParams(request),
                 Utils.ofMap("exception:", Utils.getException(exp))
             )
